The code that shows whether a community is collected is hard to read and easy to break. The same steps, from reading the server's flag to building the bracketed count, are spelled out three times, twice in nearly identical reply branches, with bare literals repeated throughout. Anyone changing how the toggle looks or what counts as collected has to find every copy, and missing one makes the initial display and the post-tap display disagree. Please have this expressed once, in clear terms. Selected state, count text, toasts and requests must all stay exactly as they are.

The toggle has one display rule: the view is selected when the flag equals "1", and the count goes in brackets, with an empty or missing count shown as zero. At present that rule is written out in bindData and again in each of the two branches of onApiSuccess. All three copies say the same thing today, so nothing on screen is wrong. The weakness is that they only agree because someone has kept them in step by hand.

The two reply branches are the worst of it. One runs for the delete reply and the other for the add reply, and the second even carries a comment saying it does the same as the first. Apart from the path being compared, the statements match: parse the body, check for data, choose a toast, set the selected state, default the count, set the text. A reader has to compare them carefully just to learn that there is no difference.

The toast choice inside each branch is also harder to read than it should be. It asks whether the view is unselected, then whether the flag is "1", and in the else half asks whether the flag is not "1". Those nested questions amount to one: does the server's answer differ from what the view showed before the reply? If it does, the message follows from the new state. If it does not, no toast appears.

Then there are the bare strings. "1" stands for collected in every comparison, and "18" is passed as the first argument to both delCollect and collect. I take "18" to be probably the kind of content being collected, since both requests send it next to itemId, so COLLECT_TYPE seems a fair name. The value sent has to stay "18", because the server presumably relies on it. Naming it only ensures that the two requests cannot drift apart.

For the display itself I don't need a new method. bindData already takes a flag and a count as strings, which is exactly the pair a reply supplies through getIsfollow and getNum. Calling it from onApiSuccess makes the initial display and the display after a reply the same code. A separate private helper would work too, but bindData would shrink to a wrapper around it and the reader would have one more name to follow.

Another option is to keep the two branches and have each call a shared method. That preserves a distinction which no longer carries any meaning, since both would make the same call. A single condition accepting either path says directly that the replies are treated alike. I give the two paths names so that the condition fits on one line and reads as delete or add. Any other url still falls through after the super call, as it does now.

Order matters in one spot. The toast depends on the selected state from before the reply, so the comparison has to happen before bindData overwrites it. I therefore work out collected from the reply, compare it with tvCollect.isSelected(), show the toast if they differ, and only then call bindData. Doing it the other way round would make the two values always equal, and the toast would silently vanish. The comment there should say this, because it is the one trap left in the shorter version.

Take a selected view and a delete reply with isfollow "0" and num "11". Under the present lines the else half runs, "0" is not "1", so the toast reads "已取消收藏"; the view becomes unselected and its text argument is "(11)". Under the new lines collected is false while isSelected is true, so they differ and the same message is chosen. bindData then clears the selection and passes "(11)".

Now take an unselected view and an add reply with isfollow "1" and an empty num. The present code shows "已收藏", selects the view and falls back to "(0)". In the new code collected is true against an unselected view, the message is "已收藏", and bindData selects the view and turns the empty count into "0" before adding the brackets. If the add reply instead carries isfollow "0", both forms show no toast and leave the view unselected, with only the count refreshed.

A null isfollow is covered because the constant sits on the left of equals, just as the literal does now, so null simply means not collected. A null num goes through TextUtils.isEmpty as before. The guard on bean and on bean.getData() stays in front of everything, so a reply that cannot be used still leaves the view alone. In bindData the count default becomes a single conditional expression, and plain concatenation replaces the concat chain, giving the same string.

CommunityDetailActivity creates this holder, calls bindData with getIsfollow and getComfollow from its own data, and checks isRequestService. The signature of bindData is unchanged, so that call behaves as it does today, and the flag that marks a request is still set before either request goes out. Two comments do need attention: the opening description should say that replies go through bindData, and the Javadoc of bindData should mention that it serves replies as well as the first display.

A test should pin down the four combinations of previous selection and returned flag, for both reply paths: a toast when they differ, with the right message, and none when they match. It should also check that an empty and a null count both give "(0)", that a reply without data changes neither selection nor text, and that an unrelated url does nothing to the view. Both requests should be checked for "18" as their first argument. Those cases pass on the present code too, which makes them a fair check that only the expression has changed.

@@ -2,7 +2,7 @@
  * Drives the collect toggle at the bottom of a community detail screen. onLayoutBefore reads the
  * community id from the intent, and bindData sets the initial selected state and count. A tap on
  * tvCollect by a logged-in user sends a delete or an add request, chosen by the current selected
- * state. onApiSuccess applies the server's reply to the same view, while isRequestService marks
+ * state. onApiSuccess shows the server's reply through bindData too, while isRequestService marks
  * that a request started here and is left for callers to read and reset.
  */
 package com.eltenix.fff.holder;
@@ -26,6 +26,11 @@
 import com.eltenix.fff.view.CustomTextView;
 
 public class CommunityDetailBottomHolder extends BaseHolder {
+    private static final String COLLECT_TYPE = "18";
+    private static final String COLLECTED = "1";
+    private static final String URL_COLLECT = "mobile/api/collect.inc.php";
+    private static final String URL_DEL_COLLECT = "mobile/api/delCollect.inc.php";
+
     @BindView(R.id.tvCollect)
     CustomTextView tvCollect;
     @BindView(R.id.tvAskExpert)
@@ -66,9 +71,9 @@
                     //已经登录
                     isRequestService = true;
                     if (tvCollect.isSelected()) {
-                        ApiImpl.getInstance().delCollect("18", itemId, this);
+                        ApiImpl.getInstance().delCollect(COLLECT_TYPE, itemId, this);
                     } else {
-                        ApiImpl.getInstance().collect("18", itemId, this);
+                        ApiImpl.getInstance().collect(COLLECT_TYPE, itemId, this);
                     }
                 }
 
@@ -79,16 +84,14 @@
     }
 
     /**
+     * Shows the collect state and count, for the initial data and for a server reply alike.
      * Any isCollect other than "1", null included, leaves the view unselected, and a missing count
      * shows as "(0)". For example, ("1", "12") gives a selected view reading "(12)".
      */
     public void bindData(String isCollect, String collectNum) {
-        tvCollect.setSelected("1".equals(isCollect));
-        String num = collectNum;
-        if (TextUtils.isEmpty(num)) {
-            num = "0";
-        }
-        tvCollect.setConcatText("(".concat(num).concat(")"));
+        tvCollect.setSelected(COLLECTED.equals(isCollect));
+        String num = TextUtils.isEmpty(collectNum) ? "0" : collectNum;
+        tvCollect.setConcatText("(" + num + ")");
     }
 
     public boolean isRequestService() {
@@ -102,48 +105,18 @@
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
-        // The two replies are told apart by url and handled the same way. A reply that fails to
-        // parse or has no data leaves the view untouched.
-        if ("mobile/api/delCollect.inc.php".equals(url)) {
+        // The delete and add replies are handled the same way. A reply that fails to parse or has
+        // no data leaves the view untouched.
+        if (URL_DEL_COLLECT.equals(url) || URL_COLLECT.equals(url)) {
             FocusBean bean = GsonUtil.toBean(data, FocusBean.class);
             if (bean != null && bean.getData() != null) {
-                // The toast compares the server's isfollow with the selected state from before the
-                // response. That state is then replaced by isfollow, and the count falls back to "(0)".
-                if (!tvCollect.isSelected()) {
-                    if ("1".equals(bean.getData().getIsfollow())) {
-                        ToastUtil.showToast("已收藏");
-                    }
-                } else {
-                    if (!"1".equals(bean.getData().getIsfollow())) {
-                        ToastUtil.showToast("已取消收藏");
-                    }
+                // The toast appears only when the server's isfollow differs from the selected state
+                // from before the response, so compare first and let bindData replace it afterwards.
+                boolean collected = COLLECTED.equals(bean.getData().getIsfollow());
+                if (collected != tvCollect.isSelected()) {
+                    ToastUtil.showToast(collected ? "已收藏" : "已取消收藏");
                 }
-                tvCollect.setSelected("1".equals(bean.getData().getIsfollow()));
-                String num = bean.getData().getNum();
-                if (TextUtils.isEmpty(num)) {
-                    num = "0";
-                }
-                tvCollect.setConcatText("(".concat(num).concat(")"));
-            }
-        } else if ("mobile/api/collect.inc.php".equals(url)) {
-            // Same handling as the delete reply above.
-            FocusBean bean = GsonUtil.toBean(data, FocusBean.class);
-            if (bean != null && bean.getData() != null) {
-                if (!tvCollect.isSelected()) {
-                    if ("1".equals(bean.getData().getIsfollow())) {
-                        ToastUtil.showToast("已收藏");
-                    }
-                } else {
-                    if (!"1".equals(bean.getData().getIsfollow())) {
-                        ToastUtil.showToast("已取消收藏");
-                    }
-                }
-                tvCollect.setSelected("1".equals(bean.getData().getIsfollow()));
-                String num = bean.getData().getNum();
-                if (TextUtils.isEmpty(num)) {
-                    num = "0";
-                }
-                tvCollect.setConcatText("(".concat(num).concat(")"));
+                bindData(bean.getData().getIsfollow(), bean.getData().getNum());
             }
         }
     }
